Chimney smoke switches between nothing and full strength at 15 degrees, so a mild 14 degree day smokes as heavily as deep frost. A landscape should be able to have a chimney's smoke thicken gradually as it gets colder. Chimneys that do not ask for this keep today's look.

The temperature decides only one thing now: update() shows the smoke when the reading is NaN or below 15, and hides it otherwise. Nothing there says how cold it is. The alpha field sets a strength, but it is one fixed number per chimney, and VillageLandscape already uses it that way with 0.75. A chimney therefore has no means of looking half-hearted on a mild day, and it pops in at full strength when the reading slips just under the limit.

I want a per-chimney number of degrees over which the smoke builds up, as a public field beside scale, because that is how landscapes already configure this part. Writing a weather-dependent value into alpha would overwrite what the landscape chose. Setting the strength on the smoke container instead keeps the two apart, and the container's alpha should combine with that of the puffs inside it. The change takes effect in update(), which already runs on weather changes, so the strength follows the same trigger as the visibility.

With a range of 10 degrees, a reading of 12 is 3 degrees below the limit and gives a strength of 0.3, where the present lines simply show the smoke in full. At 5 degrees or colder the strength is 1. At exactly 15 the smoke is hidden both now and afterwards, since the present comparison is strict. With the default range of 0, a reading of 12 gives 1, so the existing landscapes, which do not set the new field, keep their on-or-off smoke.

An unknown temperature has to stay at full strength, so NaN is answered before any arithmetic. The division happens only when the degrees below the limit are fewer than the range, which rules out dividing by zero and makes a negative range behave like 0. A test should pin down 15, 12 and 5 degrees with a range of 10, the same readings with the default, and NaN with both.

@@ -25,6 +25,11 @@
     public float alpha = 1f;
     /** The size of the smoke column, 1 as drawn. */
     public float scale = 1f;
+    /**
+     * The degrees below the heating limit over which the smoke thickens from nothing to full,
+     * 0 for full smoke as soon as it is cold enough.
+     */
+    public float fadeDegrees = 0f;
     private final List<DisplayObject> puffs = new ArrayList<>();
     private DisplayObjectContainer smoke;
     private float time;
@@ -77,9 +82,19 @@
         if (delta.all || delta.light || delta.weather) update();
     }
 
+    /** How strongly the house is heated, from 0 (not at all) to 1; 1 when the weather does not tell. */
+    private float getHeating() {
+        float temperature = context.getWeather().temperature.getValue();
+        if (Float.isNaN(temperature)) return 1f;
+        float cold = 15f - temperature;
+        if (cold <= 0f) return 0f;
+        return cold < fadeDegrees ? cold / fadeDegrees : 1f;
+    }
+
     private void update() {
-        float temperature = context.getWeather().temperature.getValue();
-        smoke.setVisible(Float.isNaN(temperature) || temperature < 15f);
+        float heating = getHeating();
+        smoke.setVisible(heating > 0f);
+        smoke.setAlpha(heating);
         setDistanceColorTransform(smoke, getDistance());
     }
 
